The first resume of a game activity always looks up the content layout and reads the display metrics, even when the games list turns out empty and no menu is shown. That work sits on the UI thread's resume path. Please do it only when a menu will actually be attached.

Today onResume does all the side-menu setup before it knows whether a menu is needed. It runs findViewById on the content frame, casts its first child, allocates a DisplayMetrics and queries the default display. Only after that does it call DataLoader.load. The callback then throws those values away unless gamesList is non-null with size() > 0. With an empty list, the common case when there is nothing to promote, the resume path pays for view and display lookups whose results are never used. The captured metrics also describe the screen at resume time, not at the moment the menu is built.

I want to move the lookups into a small private method, showSideMenu. The main-looper Handler runs it only when the list is non-empty, and it then calls run on a MenuRunnable built from the fresh values. I prefer this to doing the lookups inside the load callback. That callback may arrive on any thread, and the existing comment says the view work belongs on the UI thread. Posting a method reference keeps that guarantee. The Handler post itself stays as it is.

Because the lookups no longer sit inside onResume's try/catch, the new method needs its own catch-and-ignore so a failure still stays silent. isMenuCreated is still set before the load starts, so its field comment stays true. MenuRunnable is already posted as a Runnable, so calling run directly on the main thread does the same thing it does today. The file's header comment describes the old order and has to be rewritten. Callers see no other difference: attachSideMenu is untouched, and the existing test that calls onResume on a set-up activity only needs it not to throw.

For example, if the loader delivers an empty list, the current code has already done one findViewById, one getChildAt and one getMetrics call on resume. The new code does none of them. If it delivers three games, both versions end with a MenuRunnable using the width and height in pixels. The new one reads them when the task runs, so a rotation in between is reflected. A test should pin that the side menu view lands in the root child after the main looper idles for a non-empty list, and that nothing is added for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Adds a side menu to a game activity the first time it resumes, unless the shared app state has
- * the menu disabled. onResume reads the display size and the content frame's first child, asks
- * DataLoader for a games list, and posts a MenuRunnable to the main thread only when that list is
- * non-empty. attachSideMenu builds the SideMenu and adds its view sized to the given metrics.
+ * the menu disabled. onResume asks DataLoader for a games list and, only when that list is
+ * non-empty, posts work to the main thread that reads the display size and the content frame's
+ * first child and runs a MenuRunnable with them. attachSideMenu builds the SideMenu and adds its
+ * view sized to the given metrics.
  */
 package com.gameanalytics.tools.view.activity;
 
@@ -47,26 +48,32 @@
         }
     }
 
+    private void showSideMenu() {
+        try {
+            // Base layout and display size for the side menu, looked up only once a menu is due;
+            // the menu goes into the activity's own root view rather than the content frame itself.
+            ViewGroup layout = findViewById(android.R.id.content);
+            ViewGroup root = (ViewGroup) layout.getChildAt(0);
+            DisplayMetrics dM = new DisplayMetrics();
+            Display d = getWindowManager().getDefaultDisplay();
+            d.getMetrics(dM);
+            new MenuRunnable(this, root, dM, 6).run();
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
             if (!isMenuCreated && !AppState.instance.menuDisabled) {
                 isMenuCreated = true;
-                // Base layout and display size for the side menu
-                ViewGroup layout = findViewById(android.R.id.content);
-                // Final copy that the load callback captures; the menu goes into the activity's
-                // own root view rather than the content frame itself.
-                final ViewGroup layoutFinal = (ViewGroup) layout.getChildAt(0);
-                DisplayMetrics dM = new DisplayMetrics();
-                Display d = getWindowManager().getDefaultDisplay();
-                d.getMetrics(dM);
                 DataLoader.load(gamesList -> {
                     if (gamesList != null && gamesList.size() > 0) {
                         // Posting to the main looper keeps the view changes on the UI thread,
                         // whatever thread delivers the callback.
-                        new Handler(Looper.getMainLooper())
-                                .post(new MenuRunnable(this, layoutFinal, dM, 6));
+                        new Handler(Looper.getMainLooper()).post(this::showSideMenu);
                     }
                 });
             }
